When one session data block throws while the composite forwards the http close, the logoff or the destruction, the blocks after it are never told, so they keep their state for that request or session. The trace step that was begun is also never ended, and this happens on http open too.

Every block should be closed, logged off and destroyed even if another one fails. The caller should still receive the first exception, with no later failure lost. After a failed destroy, a repeated call should do nothing. Opening should still stop at the first failing block. Trace steps should always end.

The composite passes each session event to its blocks with a plain loop over pBlocks, and nothing in those loops deals with a block that throws. sessEvtHttpClose, sessEvtLogoff and destroy all share this shape. The first exception leaves the loop at once, so every block placed after the failing one is skipped without a word.

For an ordinary computation that is the right behaviour, but these three operations end something. Each block probably holds its own state for the request or the session, and the end event is its chance to put that state in order. A block skipped at logoff because its neighbour failed has done nothing wrong, yet it is the one left unfinished. What gets skipped also depends only on position in the array, which is a poor rule for cleanup.

The trace has a related flaw. All three event methods call traceBeginStep first and traceEndStep after the loop, so an exception jumps over the second call. The step is left begun, and whatever is traced afterwards probably appears nested under an event that is already over. That harms the trace just when somebody wants to read it, and sessEvtHttpOpen suffers from it as much as the other two.

Take a close with aException false over three blocks A, B and C, where B throws an IllegalStateException. Today A is closed, B throws, C never receives sessEvtHttpClose, and traceEndStep is not reached. With the new lines A, B and C are each called once with false, the trace step ends, and then the same IllegalStateException instance reaches the caller. If C also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and getSuppressed on it returns an array holding the one from C.

Destroy has one more consequence. The assignment of null to pBlocks stands after the loop, so when B throws the array stays in place. A second destroy() call then starts again with A, which has already been destroyed, and stops at B again if B fails the same way. In the new version the loop runs to its end, pBlocks becomes null, and only then is the failure thrown. A second call finds null and returns quietly.

I want the caller to see the same exception as now. CXtdDataSessBlkMain owns this composite and forwards destroy and the three events to it with direct calls, so whatever handling sits above it probably relies on the type that comes out today. Wrapping the failures in a new exception type would alter that. Throwing the first failure itself keeps type, message and stack trace, and the only differences are that it arrives after the other blocks have been served and may carry suppressed exceptions.

Swallowing the failures would be simpler still, but it would hide real errors from a caller that receives them now. Throwing only the last one would also be wrong, because the later failure may merely follow from the earlier one. Keeping the first and attaching the rest is what Java does for try-with-resources, so the resulting stack trace reads in a familiar way. addSuppressed needs Java 7; the build level should be checked, though it is probably at least that.

Three loops need the same bookkeeping, so I put it in a small private nested class, CBlockFailures, with keep and throwFirst. I considered a single delivery routine that takes the event as a parameter, but without lambdas that means an anonymous class per event, and I do not want to assume Java 8 here. Plain loops also keep each event method readable on its own, close to how they look now.

One detail in keep matters. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two blocks could in principle throw the same instance, for example one held by a shared service. Without a test for that, the bookkeeping would raise its own exception inside the catch clause and cut the loop short, which is exactly the fault being cured. So keep compares by reference and ignores a repeat of the first failure.

Opening is deliberately different. If a block cannot open, going on to the next ones would start work for a request that is already failing, and later blocks may well depend on earlier ones. So sessEvtHttpOpen keeps stopping at the first exception and lets it through untouched. Only its trace step changes, since traceEndStep moves into a finally clause. I also do not close the already opened blocks from there: the caller may send the close event itself after a failed open, and they would then be closed twice.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions, so runtime exceptions are the whole range of ordinary failures. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because calling further blocks in that state is not clearly helpful. The finally clauses still end the trace step in the event methods in that case. For destroy, an Error leaves pBlocks as it is, which matches the present behaviour.

The aException argument stays as the caller gave it for every block. It would be possible to switch it to true for the blocks after a failing one, but the method's comment says the value is passed on to each child block, and it most likely describes the request, not the neighbours. Changing it would make the later blocks act differently depending on their place in the array, so C in the example above gets false just as A does.

When nothing fails, the calls and their order are the same as before: the trace begins, each block is called once in array order, the trace ends, and throwFirst finds nothing to throw. The extra cost is one small object per close, logoff or destroy. The comments above the event methods need to state the new contract, because the contrast between opening and the ending events is the part a later reader could mistake for an oversight.

Tests should put a throwing block in the middle and check that the ones after it receive the close, the logoff and the destroy exactly once, with the flag unchanged. They should assert that the thrown object is the same instance as the first failure, that a second failure appears in getSuppressed, and that two blocks throwing one shared instance still let a third be served. For open, the blocks after the failing one must stay uncalled. Finally, a second destroy() after a failed one should touch no block, and with tracing on every begun step should have its end.

@@ -8,6 +8,7 @@
 
 /**
  *	Composite of the session data blocks
+ *	- A block that fails on close, logoff or destroy does not prevent the other ones from being served
  */
 public class CXtdDataSessBlkChilds extends CXtdSessDataObject implements IXtdSessEvents
 {
@@ -30,6 +31,36 @@
 	// composition array
 	private IXtdDataBlockSession pBlocks[] = null;
 	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Failures met while the blocks are served in turn
+	 * - The first one is kept to be thrown, the next ones are attached to it as suppressed
+	 */
+	private static class CBlockFailures
+	{
+		private RuntimeException pFirst = null;
+		
+		// * Keep a failure
+		void keep(RuntimeException aFailure)
+		{
+			if (pFirst == null)
+			{
+				pFirst = aFailure;
+			}
+			else if (aFailure != pFirst)
+			{
+				// an exception can not suppress itself, hence the test above
+				pFirst.addSuppressed(aFailure);
+			}
+		}
+		
+		// * Throw the first failure, if any
+		void throwFirst()
+		{
+			if (pFirst != null) throw pFirst;
+		}
+	}
+	
 	//=================================================================================================
 	//
 	// CLASS ACCESOR
@@ -44,14 +75,25 @@
 		// No super destroy
 		
 		// destroy and clear children list
+		CBlockFailures wFailures = new CBlockFailures();
 		if (pBlocks != null)
 		{
 			for (IXtdDataBlockSession xBlock : pBlocks)
 			{
-				xBlock.destroy();
+				try
+				{
+					xBlock.destroy();
+				}
+				catch (RuntimeException xEx)
+				{
+					wFailures.keep(xEx);
+				}
 			}
 		}
 		pBlocks = null;
+		
+		// throw only once the list is cleared
+		wFailures.throwFirst();
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------
@@ -74,6 +116,7 @@
 	//-------------------------------------------------------------------------------------------------
 	/**  
 	 * Forwards the http open event to each child block
+	 * - Stops at the first block that fails : the next ones are not opened
 	 * - @param aRepositReloaded - passed on to each child block
 	 */
 	@Override
@@ -82,19 +125,26 @@
 		// Trace
 		if (traceOn()) traceBeginStep("sessEvtHttpOpen [" + getClassName() + "]");
 		
-		// open childs in turn
-		for (IXtdDataBlockSession xBlock : pBlocks)
-		{
-			xBlock.sessEvtHttpOpen(aRepositReloaded);
-		}
-
-		// Trace
-		if (traceOn()) traceEndStep();
+		try
+		{
+			// open childs in turn
+			for (IXtdDataBlockSession xBlock : pBlocks)
+			{
+				xBlock.sessEvtHttpOpen(aRepositReloaded);
+			}
+		}
+		finally
+		{
+			// Trace
+			if (traceOn()) traceEndStep();
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------------
 	/**  
 	 * Forwards the http close event to each child block
+	 * - Every block is closed even if another one fails
+	 * - The first failure is thrown at the end, the next ones being attached to it
 	 * - @param aException - passed on to each child block
 	 */
 	@Override
@@ -103,19 +153,37 @@
 		// Trace
 		if (traceOn()) traceBeginStep("sessEvtHttpClose [" + getClassName() + "]");
 		
-		// close childs in turn
-		for (IXtdDataBlockSession xBlock : pBlocks)
-		{
-			xBlock.sessEvtHttpClose(aException);
-		}
-		
-		// Trace
-		if (traceOn()) traceEndStep();
+		CBlockFailures wFailures = new CBlockFailures();
+		try
+		{
+			// close childs in turn
+			for (IXtdDataBlockSession xBlock : pBlocks)
+			{
+				try
+				{
+					xBlock.sessEvtHttpClose(aException);
+				}
+				catch (RuntimeException xEx)
+				{
+					wFailures.keep(xEx);
+				}
+			}
+		}
+		finally
+		{
+			// Trace
+			if (traceOn()) traceEndStep();
+		}
+		
+		// throw only once all the blocks are closed
+		wFailures.throwFirst();
 	}
 	
 	//-------------------------------------------------------------------------------------------------
 	/**  
 	 * Forwards the logoff event to each child block
+	 * - Every block is logged off even if another one fails
+	 * - The first failure is thrown at the end, the next ones being attached to it
 	 */
 	@Override
 	public void sessEvtLogoff()
@@ -123,14 +191,30 @@
 		// Trace
 		if (traceOn()) traceBeginStep("sessEvtLogoff [" + getClassName() + "]");
 
-		// logoff childs in turn
-		for (IXtdDataBlockSession xBlock : pBlocks)
-		{
-			xBlock.sessEvtLogoff();
-		}
-		
-		// Trace
-		if (traceOn()) traceEndStep();
+		CBlockFailures wFailures = new CBlockFailures();
+		try
+		{
+			// logoff childs in turn
+			for (IXtdDataBlockSession xBlock : pBlocks)
+			{
+				try
+				{
+					xBlock.sessEvtLogoff();
+				}
+				catch (RuntimeException xEx)
+				{
+					wFailures.keep(xEx);
+				}
+			}
+		}
+		finally
+		{
+			// Trace
+			if (traceOn()) traceEndStep();
+		}
+		
+		// throw only once all the blocks are logged off
+		wFailures.throwFirst();
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
